Certificate tags only get their coloured background when the name matches a known type exactly, character for character. A name that arrives as "reach", "Kosher" or "UL " (after the "@@" marker is removed) renders as a plain tag, as does any certificate type the list does not know yet. On the search screen these tags look broken next to the coloured ones.

Letter case and surrounding spaces should not matter when choosing the colour. Callers should also be able to give a background for unknown types. The tag label and the value stored on the activity should stay as they are today.

Today getView strips every "@@" from the certificate name, stores the result on the activity with setCertType, and reads it back with getCertType. It then switches on that exact string. Java's switch on a String is an equals comparison, so it is case-sensitive and whitespace-sensitive. The comment above the first case says this outright: "reach", or any unlisted name, keeps the layout's default background. The switch has no default branch. A name that misses every case gets no call to CommonHelper.setTextViewBackground, and its tag is drawn in the layout's neutral style.

That leaves two gaps that come from this file's own job. First, the names come from data, and the same certificate can plausibly arrive as "RoHS" or "Latex" instead of the upper-case spellings the switch expects. Second, any new certificate type shows up as a bare tag until someone adds a case here, and the screen has no way to ask for a sensible colour in the meantime.

For matching, I want to derive a lookup key from the stored name and switch on the key instead of on certType. The key is certType.trim().toUpperCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale, "iatf".toUpperCase() produces a dotted capital I, which would never equal "IATF". The Chinese case labels, "DMF声明", "欧盟食品接触" and "耐化学", have no case mapping, so upper-casing leaves them untouched and they still match. Every existing label is already upper case, ASCII or CJK, so none of the current exact matches changes. The key is only more forgiving. This needs an import of java.util.Locale next to java.util.List.

I deliberately leave the value passed to setCertType and the label alone. The activity holds the cert type and probably reads it elsewhere, so trimming or upper-casing it there would change what the rest of the screen sees. The label is set from getCertType(activity), and that stays so, so a tag still reads exactly what the data said. Only the background choice becomes tolerant. The comment that says the switch and the label both reflect what setCertType stored needs a small correction: the switch now uses a key derived from that value.

For unknown names, I add a default branch to the switch. When a fallback drawable was supplied, it applies it through the same CommonHelper.setTextViewBackground(App.application, ..., tv) call the other branches use. When the fallback is 0, it does nothing. The fallback comes in through a new three-argument constructor, and the existing two-argument constructor delegates to it with 0. The activity builds the adapter as new CertificateTagAdapter(this, certList), so that call compiles as before and unknown names keep the layout's default background. Nothing changes for it unless it opts in. I use 0 as the "no fallback" marker because Android resource ids are never 0, which makes it a safe sentinel without a boxed Integer or a second flag. The field is private and final, in line with how the adapter holds its state.

I considered replacing the long switch with a static map from key to drawable and looking names up there. That is a larger rewrite of a table that works, and it would mix a restructuring into what should be a focused feature. I also considered chains of equalsIgnoreCase comparisons, but that gives up the switch the file already uses. Normalising once and keeping the switch is the smallest change that covers every case label at once.

Some examples. Take "reach@@". Today it becomes "reach", matches nothing, and shows the label "reach" on the default background. With the change, the key is "REACH", so it gets bg_certificate_tag_c0 and still shows "reach". Take "UL " with a trailing space. Today it also falls through. Now its key is "UL", so it gets bg_certificate_tag_c6, and the label keeps the space. "COA/COC@@" behaves as before: key "COA/COC", bg_certificate_tag_9f, label "COA/COC". An unlisted name like "ISO9001" keeps the default background under the two-argument constructor. Under the three-argument one with a non-zero drawable, it gets that drawable.

Edge cases. A null certificateName still throws in replace before any of this runs, as it does today. A name that is only "@@" cleans to an empty string, and an empty key lands in default. Internal spaces are not collapsed, so "COA / COC" still does not match "COA/COC". Only surrounding whitespace is ignored, and I keep the claim that narrow. Names that share a drawable, such as VOC, BPA and DMF声明, behave exactly as before.

I also update the comments the change would otherwise make false. The note that matching is exact and case-sensitive now describes matching apart from case and surrounding whitespace, with unknown names getting the fallback when one is given. The label comment gains a line saying the label keeps the original spelling while the background follows the normalised key.

A test should pin down several things. Mixed-case and padded names pick the same drawable as their canonical spelling. The label text equals the cleaned but otherwise untouched name. The Chinese labels still match. An unknown name gets no background change with the two-argument constructor and gets the fallback with the three-argument one. The value left on the activity via getCertType is unchanged from today, including its last-rendered overwrite behaviour.

@@ -19,6 +19,7 @@
 import io.dcloud.W2Awww.soliao.com.activity.SearchCommonCertificateActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.dcloud.W2Awww.soliao.com.R;
 
@@ -27,12 +28,29 @@
     public final SearchCommonCertificateActivity activity;
 
     /**
+     * Drawable used for names that match none of the known certificate types, or 0 to keep the
+     * layout's default background.
+     */
+    private final int fallbackBackground;
+
+    /**
      * The list goes straight to the flow-layout TagAdapter, which calls getView for each entry and
-     * passes that entry as certificateName.
+     * passes that entry as certificateName. Unknown certificate types keep the layout's default
+     * background.
      */
     public CertificateTagAdapter(SearchCommonCertificateActivity activity, List datas) {
+        this(activity, datas, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags whose name is not a known certificate type
+     * get fallbackBackground instead of the layout's default background. Passing 0 keeps the
+     * default background.
+     */
+    public CertificateTagAdapter(SearchCommonCertificateActivity activity, List datas, int fallbackBackground) {
         super(datas);
         this.activity = activity;
+        this.fallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -44,12 +62,16 @@
         // becomes "UL". A null name would throw a NullPointerException here.
         SearchCommonCertificateActivity.setCertType(activity, certificateName.replace("@@", ""));
         // The name is read back from the activity instead of using the local string, so the switch
-        // and the label both reflect what setCertType stored.
+        // key and the label are both derived from what setCertType stored.
         String certType = SearchCommonCertificateActivity.getCertType(activity);
+        // Surrounding whitespace and letter case are ignored when matching, so "reach" or " Ul"
+        // pick the same background as "REACH" and "UL". The stored name itself is left as is.
+        String certKey = certType.trim().toUpperCase(Locale.ROOT);
         // Each certificate type gets its own tag background drawable
-        switch (certType){
-            // Matching is exact and case-sensitive. A name such as "reach", or any name not listed
-            // below, keeps the layout's default background.
+        switch (certKey){
+            // Matching is exact apart from case and surrounding whitespace. Any name not listed
+            // below gets fallbackBackground when one was given, otherwise the layout's default
+            // background.
             case "REACH":
                 CommonHelper.setTextViewBackground(App.application, R.drawable.bg_certificate_tag_c0, tv);
                 break;
@@ -149,9 +171,15 @@
             case "BPA":
                 CommonHelper.setTextViewBackground(App.application, R.drawable.bg_certificate_tag_a3, tv);
                 break;
+            default:
+                if (fallbackBackground != 0) {
+                    CommonHelper.setTextViewBackground(App.application, fallbackBackground, tv);
+                }
+                break;
         }
         // The label is the cleaned name; for example "COA/COC@@" is shown as "COA/COC" on the
-        // bg_certificate_tag_9f background.
+        // bg_certificate_tag_9f background. The label keeps the original spelling, so "reach@@"
+        // is shown as "reach" on the REACH background.
         tv.setText(SearchCommonCertificateActivity.getCertType(activity));
         return tv;
     }
